The rotation check for full log capture is too loose. It confirms that the oldest of ten seeded files disappears and that ten files remain, but nothing shows that the nine newer files survive. Nothing covers a folder with fewer than ten files either, where capture should delete nothing. A capture that wiped several old logs, or trimmed folders that are under the limit, would still pass. The tests should pin down both halves of the rotation rule: only the oldest file goes once the limit is reached, and everything is kept below it.

The rotation test today creates ten files named old0 to old9 in a temporary folder. Each is stamped one second apart, starting at 1_000_000_000 ms, so old0 is the oldest. It then calls startLogAllInfos(true, dir.getPath()) and waits until old0 no longer exists and the folder again holds exactly ten entries. Those two facts are the whole check. The comment beside the wait explains the reasoning: starting capture adds a file, so the oldest has to go to keep the count at ten.

That leaves two holes. First, the count of ten does not prove which files survived. Suppose the capture deleted old0 and old1 and then wrote two files, or deleted old0 and some other file while writing a second log. The folder would still hold ten entries with old0 gone, and the test would pass. Second, the only case exercised is a folder exactly at the limit. No test states that a folder below the limit is left alone, so a capture that always deletes its oldest file, or trims to some smaller number, goes unnoticed.

I want both rules covered without copying the seeding loop into a second test. The loop already has two assertions worth keeping: that createNewFile succeeds and that setLastModified succeeds. I'll move it into a private static helper, seed(File dir, int count), placed next to the existing read helper. It creates old0 up to old(count-1) with the same one-second spacing and returns them in order as a List<File>, so the oldest is at index 0. List and ArrayList are already imported, so no new imports are needed. The comment on the timestamps changes from "the oldest of the ten" to "the oldest of the seeded files", because the count is no longer fixed.

The existing test then calls seed(dir, 10) and takes old.get(0) as the file that must disappear. The wait condition and its comment stay exactly as they are, so nothing is loosened. After the wait, I add a loop over indices 1 to 9 that asserts each file still exists, using the file name as the assertion message so a failure says which one went missing. With the expected behaviour, the folder ends with old1 to old9 plus one new log file: ten entries with old0 gone, and every assertion in the loop holds. With a capture that also removed old1, the present lines pass. Under the new lines, the wait can still end, because the count may be ten with old0 gone, but the loop then fails on "old1.txt".

The second rule gets its own test. It seeds five files into a separate folder, starts the same capture, and waits until the folder holds six entries. It then asserts that all five seeded files still exist. Six is below ten, so the rotation rule shown in the existing comment says nothing should be deleted. If capture adds its file and deletes nothing, the count reaches six and all five survive. If capture deleted its oldest file regardless of the count, the folder would sit at five and the wait would not end, so the test fails either way.

I considered checking the name of the new file, or that exactly one file is not an "old" file. But nothing in these lines shows how capture names its output, and the existing test deliberately checks only counts and the seeded files. Asserting on the seeded files alone keeps the new checks grounded in what the test controls. I also kept the boolean first argument to startLogAllInfos as true in both tests. The existing test uses that value, and I don't want to guess at what the other setting changes.

Both tests rely on the @After method, which stops deep capture and all-info capture after every test, so the new test does not leave capture writing into a deleted temporary folder. The two tests use differently named folders, "all" and "few". Each test gets a fresh TemporaryFolder anyway, so the distinct names only make failures easier to read.

Finally, the header comment lists what each group of tests does. It mentions log tests and custom-call tests. I'll add a sentence saying that rotation tests seed dated files and check which ones the capture keeps, so the description covers the new intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's log capture and the device custom call through the app's own code. Log
  * tests start capture into temporary folders and poll the written files; the @After method stops
- * both captures so later tests do not keep writing. Custom-call tests send bytes over a camera's
+ * both captures so later tests do not keep writing. Rotation tests seed dated files and check which
+ * ones the capture keeps. Custom-call tests send bytes over a camera's
  * connection parameters and collect either the CFResponse or a failure string id in a list,
  * waiting until it grows. Camera and client state changed by a test is restored in finally blocks.
  */
@@ -65,6 +66,18 @@
         return sb.toString();
     }
 
+    private static List<File> seed(File dir, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, "old" + i + ".txt");
+            assertTrue(f.createNewFile());
+            // Modification times 1 s apart make old0 the oldest of the seeded files.
+            assertTrue(f.setLastModified(1_000_000_000L + i * 1000L));
+            files.add(f);
+        }
+        return files;
+    }
+
     @Test
     public void deepLogWritesTheSdkLinesOfASignIn() throws Exception {
         Activity login = startAndAgree();
@@ -93,18 +106,28 @@
     public void allLogKeepsTenRotatingFiles() throws Exception {
         startAndAgree();
         File dir = tmp.newFolder("all");
-        File oldest = null;
-        for (int i = 0; i < 10; i++) {
-            File f = new File(dir, "old" + i + ".txt");
-            assertTrue(f.createNewFile());
-            // Modification times 1 s apart make old0 the oldest of the ten.
-            assertTrue(f.setLastModified(1_000_000_000L + i * 1000L));
-            if (i == 0) oldest = f;
-        }
+        List<File> old = seed(dir, 10);
         app().startLogAllInfos(true, dir.getPath());
-        File gone = oldest;
+        File gone = old.get(0);
         // Starting capture adds a file, so the oldest must be deleted to keep the count at ten.
         waitFor(() -> !gone.exists() && dir.listFiles().length == 10);
+        // Only the oldest goes; the nine newer files stay in place.
+        for (int i = 1; i < old.size(); i++) {
+            assertTrue(old.get(i).getName(), old.get(i).exists());
+        }
+    }
+
+    @Test
+    public void allLogKeepsEveryFileBelowTheLimit() throws Exception {
+        startAndAgree();
+        File dir = tmp.newFolder("few");
+        List<File> old = seed(dir, 5);
+        app().startLogAllInfos(true, dir.getPath());
+        // Six files stay under ten, so capture adds its file without deleting any.
+        waitFor(() -> dir.listFiles().length == 6);
+        for (File f : old) {
+            assertTrue(f.getName(), f.exists());
+        }
     }
 
     private static void call(String connParams, String input, List<Object> answers) {
